A sheet record has two sub categories, but they can only be changed one at a time. Replacing the pair takes two calls, and the record announces a change after the first, while it still holds one new and one old sub category. Exchanging the two is worse, because the same ID briefly sits in both places.

Callers should be able to replace both sub categories in one step, exchange them in one step, and read both together in order. Each such change should be announced once, with both values in place. The existing single accessors must keep working as they do.

The record keeps its two sub categories in separate public fields, m_SubCategoryID1 and m_SubCategoryID2, and each has its own setter. A setter converts the incoming IOID with ADLOIDConversion.toDL, writes its one field and calls onSetValue(). That is right for a single change. The trouble starts when a caller wants to change both, because nothing treats the two as a pair and the caller has to make two independent changes.

Take a record holding A and B that should end up holding C and D. Today the caller sets the first sub category, and onSetValue() runs while the fields hold C and B. Then the caller sets the second, and onSetValue() runs again with C and D. The pair C and B is one that nobody asked for, yet it is what the record holds at the first call. With a paired setter, both fields are written first and onSetValue() runs once, seeing C and D.

Exchanging the two shows the same gap more sharply. Starting from A and B, the caller has to read A and keep it aside, set the first sub category to B, and then set the second to A. Between those calls the record holds B and B, and onSetValue() has already run on that state. A caller who forgets to keep A aside loses it altogether. A dedicated exchange goes straight from A and B to B and A, with one onSetValue() call at the end.

How much the intermediate call hurts depends on what onSetValue() does, which is inherited behaviour. Its name and its place at the end of each setter suggest that it marks the record as changed, or passes the change on. If it only sets a flag, the gain is mostly convenience and one call fewer. If it does more, such as saving or notifying, the half-changed pair could get out. I should check that, but the paired form is correct in either case.

One alternative is to let callers write the public fields themselves and notify afterwards. The fields are public for the sake of reflection, though, and they hold IDLOID values, so that route would push the conversion and the duty to call onSetValue() onto every caller. Another is to have the single setters postpone their notification until some later call. That would change what present callers get from them, so I leave both single setters behaving exactly as they do.

In the paired setter the order of work matters. I convert both arguments into local variables before touching either field. If the second conversion throws, the record still holds its old pair and onSetValue() has not run. With two separate setter calls, a failure in the second would leave the first already written and already announced. I add no null handling of my own: each argument goes through the same toDL call that the single setters use, so whatever that does with a null applies here too.

The exchange needs no conversion at all, since both values are already stored as IDLOID. I pass the two fields in reverse order to a small private method that writes both and then calls onSetValue(). Java evaluates the arguments before the method body starts, so writing the first field cannot spoil the value meant for the second. The paired setter ends in the same private method, which keeps the rule of writing both and then announcing once in a single place. If both fields hold the same ID, the exchange still calls onSetValue(), in line with the single setters, which never compare old and new values.

For reading, I return an array of two IOID values built from the two existing getters, first sub category first. It saves callers from pairing the getters by hand and makes the order explicit. The array is created on every call, so a caller who overwrites an element does not alter the record. I don't add a check for whether the sheet belongs to a given sub category, because that rests on how IOID defines equality, and replacing or exchanging the pair does not need it.

The class implements ISheetRec, and I leave that interface alone, so the new methods are reachable only through ASheetRec itself. Code that holds an ISheetRec would need them declared there, which can follow separately if it turns out to be wanted. Some comments do need care now. The header says that each setter writes its field and then calls onSetValue(), and that the ID accessors convert between the two types; the paired methods and the exchange make both statements incomplete. I also want the field declarations and the first single setter to point readers to the paired form.

A test should use a subclass that overrides onSetValue(), if its visibility allows, and records both fields at each call. Replacing A and B with C and D should record exactly one entry, C and D, and exchanging A and B should record exactly one, B and A. The single setters should still record one entry each. It is also worth checking that the array keeps the order of the two getters, and that overwriting an element leaves the record unchanged.

@@ -2,8 +2,9 @@
  * Holds one database record as public fields that code built on AArisRecord can read and write by
  * column number through reflection. A static block builds the column-to-field table once, when the
  * class loads, and getField turns a 1-based column into a Field from that table. Each setter
- * writes its field and then calls onSetValue(). ID accessors convert between the IOID type that
- * callers use and the IDLOID type that is stored.
+ * writes its field and then calls onSetValue(); the methods that change both sub categories write
+ * both fields first and then call it once. ID accessors convert between the IOID type that callers
+ * use and the IDLOID type that is stored; swapSubCategoryIDs moves the stored values as they are.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
 
@@ -18,6 +19,11 @@
 public class ASheetRec extends AArisRecord implements ISheetRec {
 	
 	public String	m_Name;
+	/**
+	 * The two sub categories form an ordered pair. When both change together, use
+	 * setSubCategoryIDs or swapSubCategoryIDs, so that onSetValue() does not run while only one
+	 * of them has its new value.
+	 */
 	public IDLOID	m_SubCategoryID1;
 	public IDLOID	m_SubCategoryID2;
 	public IDLOID	m_RulesID;
@@ -66,12 +72,24 @@
 		m_Name = value;
 		onSetValue();
 	}
+	/**
+	 * Returns both sub categories in order: index 0 holds the value of getSubCategoryID1 and
+	 * index 1 the value of getSubCategoryID2. The array is created on each call, so changing it
+	 * does not change the record.
+	 */
+	public IOID[] getSubCategoryIDs() {
+		return new IOID[]{
+			getSubCategoryID1(),
+			getSubCategoryID2(),
+		};
+	}
 	public IOID getSubCategoryID1() {
 		return ADLOIDConversion.toARIS(m_SubCategoryID1);
 	}
 	public void setSubCategoryID1(IOID value) {
 		// The IOID is converted to the stored IDLOID before onSetValue() runs, so that call
-		// already sees the new value.
+		// already sees the new value. The second sub category is not touched here; to change both
+		// before that call, use setSubCategoryIDs.
 		m_SubCategoryID1 = ADLOIDConversion.toDL(value);
 		onSetValue();
 	}
@@ -80,6 +98,30 @@
 	}
 	public void setSubCategoryID2(IOID value) {
 		m_SubCategoryID2 = ADLOIDConversion.toDL(value);
+		onSetValue();
+	}
+	/**
+	 * Replaces both sub categories in one step. onSetValue() is called once, after both fields
+	 * have their new values.
+	 */
+	public void setSubCategoryIDs(IOID value1, IOID value2) {
+		// Both conversions come before the first write, so if one of them throws, the record
+		// still holds its old pair.
+		IDLOID id1 = ADLOIDConversion.toDL(value1);
+		IDLOID id2 = ADLOIDConversion.toDL(value2);
+
+		storeSubCategoryIDs(id1, id2);
+	}
+	/**
+	 * Exchanges the first and the second sub category in one step, with a single onSetValue()
+	 * call. The stored values are moved without conversion.
+	 */
+	public void swapSubCategoryIDs() {
+		storeSubCategoryIDs(m_SubCategoryID2, m_SubCategoryID1);
+	}
+	private void storeSubCategoryIDs(IDLOID id1, IDLOID id2) {
+		m_SubCategoryID1 = id1;
+		m_SubCategoryID2 = id2;
 		onSetValue();
 	}
 	public IOID getRulesID() {
